The industry list remembers its choice only as a row number. When its data is replaced without resetting the selection, that number points at a different industry, or at none. The list can then report an industry nobody picked, ignore a tap on the same row number, or crash. A row number outside the data also crashes and leaves the selection broken.

The selection should follow the industry that was actually chosen. If that industry is no longer in the data, nothing should be reported as selected. Row numbers outside the data should be ignored and leave the current choice alone; -1 must still clear it.

The adapter keeps its choice as `mSelectedPos`, an index into `getData()`, with `mSelectedOldPos` beside it for the previous row. An index only means something for the list it was taken from. Once the data changes, `getSelected()` still applies the number to whatever list is there now, and `setSelect()` does the same when it clears the old row. The only defence is `initSelectPos()`, which the caller has to remember each time. The activity does call it, but the adapter stays wrong whenever a data change is not paired with that call.

Take a list a0, a1, a2 with row 2 chosen, then replaced by b0, b1. Today `getSelected()` evaluates `getData().get(2)` on a list of two and throws `IndexOutOfBoundsException`. Calling `setSelect(0)` is no better: it marks b0 as selected, then throws while trying to clear index 2. If the new list has four entries instead, nothing throws, but `getSelected()` returns b2, which was never picked. `setSelect(2)` returns early because the numbers match, so the row the user taps does not light up.

The second weakness is an invalid argument. With three items and row 1 chosen, `setSelect(7)` stores 7 first and only then calls `getData().get(7)`, which throws. The exception leaves the bad index behind, so the next `getSelected()` throws as well, while item 1 still carries its selected flag. A value such as -5 also gets past the `!= -1` test and fails in the same lookup. I want the argument checked before any state moves.

For the stale index I prefer to remember the chosen `IndustryChildBean` itself in `mSelectedItem`. A range check on the stored index would stop the exceptions, but it would still hand back b2 in the four-entry case, which is the quieter and worse failure. Resetting the index whenever new data is set would cover one route, yet `getData()` hands out the list, so its contents can probably change by other routes too. The item reference stays correct however the list changes, and it matches the fact that the selected flag already lives on the item.

The row number is still needed to refresh the old row, and to know whether the chosen item is present at all. A small scan over `getData()` gives that on demand. I compare by identity rather than use `indexOf`, because `indexOf` depends on how the bean defines equality, and a freshly loaded entry that equals the old one does not necessarily carry its flag. The scan is linear, but it runs only on a selection or a read of it, not on every bind, and an industry list is probably short.

In the new `setSelect()`, a position below -1 or at or beyond the size returns at once, so in the example with row 1 chosen, `setSelect(7)` leaves item 1 selected and `getSelected()` still returns it. Otherwise the target item is looked up, or is null for -1, and compared with the remembered one. After the switch to b0, b1, `getSelected()` gives null, and `setSelect(0)` marks b0, clears the flag on a2 and refreshes only row 0, since a2 has no row in that list.

Clearing the flag on the old item even when it is out of the list matters. If that list comes back later, a2 would otherwise still be painted as selected next to the real choice. Conversely, if the old list returns before anything else is chosen, a2 is found again and reported again, which agrees with its flag. The same holds if an insertion shifts the chosen row: the scan finds its new position, and the old row refresh goes to the right place.

Ordinary use keeps its results. Going from row 2 to row 5 in an unchanged list still marks 5, clears 2 and refreshes both in that order, choosing the same row again still does nothing, and -1 still clears. `initSelectPos()` forgets the item without touching its flag, just as it leaves flags alone today. Ignoring a bad position does mean a wrong argument no longer fails loudly here; the activity also reads `getData().get(position)` directly, and that read keeps its own behaviour. The class comment and the one on `getSelected()` describe the stored index, so both have to describe the item instead.

Tests should pin down the replaced-list cases first: a shorter list and a longer one both give null from `getSelected()`, and choosing the same row number in the new list selects the new item. Then I would check that the old item loses its flag when something else is chosen, that a moved item is still returned, and that 7 or -5 on a three-item list changes neither the flags nor the choice. One case for -1, with the chosen item already gone from the data, should show its flag cleared without a row refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows industry entries as a single-selection list. convert paints each row from the item's own
- * selected flag. setSelect moves that flag from the previous index to the new one and refreshes
- * just those two rows. getSelected reads the stored index back. Until initSelectPos resets it,
- * that index still refers to rows in the current data, even after the data is replaced.
+ * selected flag. setSelect moves that flag from the previous item to the new one and refreshes
+ * just those two rows. getSelected returns the chosen item while it is in the current data, and
+ * null when the data no longer holds it. initSelectPos forgets the choice.
  */
 package com.belviro.android.common.adapter;
 
@@ -18,10 +18,10 @@
 public class IndustrySelectingAdapter extends BaseQuickAdapter<IndustryChildBean, BaseViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected. Both values are indexes into getData().
+     * The chosen item, or null when nothing is selected. It may be missing from getData() after
+     * the data is replaced.
      */
-    private int mSelectedPos = -1;
-    private int mSelectedOldPos = -1;
+    private IndustryChildBean mSelectedItem;
 
     public IndustrySelectingAdapter(){
         super(R.layout.item_child_industry_layout, null);
@@ -44,36 +44,54 @@
     }
 
     public void initSelectPos(){
-        mSelectedPos = -1;
-        mSelectedOldPos = -1;
+        mSelectedItem = null;
     }
 
     public void setSelect(int position) {
-        // Reselecting the same position does nothing. For example, with 2 selected, setSelect(5)
+        // A position outside the data is ignored and the current choice stays.
+        if (position < -1 || position >= getData().size()) {
+            return;
+        }
+        IndustryChildBean newItem = position == -1 ? null : getData().get(position);
+        // Reselecting the same item does nothing. For example, with 2 selected, setSelect(5)
         // marks item 5 true and item 2 false and refreshes both. Calling setSelect(-1) only clears
         // the old item.
-        if (mSelectedPos == position) {
+        if (mSelectedItem == newItem) {
             return;
         }
-        mSelectedOldPos = mSelectedPos;
-        mSelectedPos = position;
+        IndustryChildBean oldItem = mSelectedItem;
+        int oldPos = findSelectedPos();
+        mSelectedItem = newItem;
 
-        if (mSelectedPos != -1) {
-            getData().get(mSelectedPos).setSelected(true);
-            notifyItemChanged(mSelectedPos);
+        if (newItem != null) {
+            newItem.setSelected(true);
+            notifyItemChanged(position);
         }
-        if (mSelectedOldPos != -1) {
-            getData().get(mSelectedOldPos).setSelected(false);
-            notifyItemChanged(mSelectedOldPos);
+        if (oldItem != null) {
+            oldItem.setSelected(false);
+            // The old item has no row to refresh when the data no longer holds it.
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos);
+            }
         }
 
     }
 
     /**
-     * Returns null when the stored index is -1.
+     * Returns null when nothing is selected or the chosen item is no longer in the data.
      */
     public IndustryChildBean getSelected(){
-        return mSelectedPos < 0 ? null : getData().get(mSelectedPos);
+        return findSelectedPos() < 0 ? null : mSelectedItem;
+    }
+
+    // Looks for the very same object, because the selected flag belongs to that object.
+    private int findSelectedPos() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
